The list of serial ports in the options window only ever grows. Once a USB serial adapter has been plugged in, its port name stays listed after the adapter is unplugged, for as long as the program runs. Users cannot tell which entries are real, and they end up picking ports that no longer exist.

Ports the system stops reporting should drop out of the list. The port the user has selected should stay listed even while its device is unplugged, so the choice is not lost. People who prefer the old grow-only list should be able to keep it.

Today there are two places that scan ports. The discovery service runs once a second while discovery is enabled, and the creation service runs until it opens the selected port. Both call `listPort` for every name that `CommPortIdentifier.getPortIdentifiers()` returns. `listPort` posts a `Platform.runLater` that adds the name only when `availablePorts` does not already contain it. Nothing ever removes a name. The comment above `portDiscoveryService` says this plainly: a port that disappears stays in the list. The options window populates its port choices from `getAvailablePorts()` and listens for changes to it, so stale names show up there as choices.

What I want is for each scan to know the full set of names it saw, and afterwards to remove any listed name outside that set. That removal is only correct if the scan really saw every port. Both loops check `!isCancelled()` on every pass, so a cancelled run stops partway. If a partial run pruned the list, it would drop ports it simply never reached. So pruning happens only when the task is not cancelled once the loop ends.

In the discovery task the loop has only two exits: the enumeration runs out, or the task is cancelled. Checking `isCancelled()` after the loop is therefore enough. In the creation task there are more exits. `continue` after `PortInUseException` or `NoSuchPortException` keeps scanning, so that run still covers every port. The `break` after a cancel during open, and the self-`cancel()` after a successful open, both leave `isCancelled()` true. The same check after the loop therefore prunes only on runs that walked the whole enumeration without opening anything. That is exactly the case where the creation service is the only scanner, for example while discovery is disabled.

The removal itself has to happen on the JavaFX thread, like the additions. `listPort` already posts each addition there, and `Platform.runLater` runs its runnables in the order they were posted. If the pruning step is posted after the scan's own additions, it sees every name that scan just listed. I put it in a private helper next to `listPort` that receives the set of reported names. Inside the posted runnable it checks the option, reads `portProperty`, and calls `removeIf` on `availablePorts`. The call removes a name when it was not reported and is not the selected port.

Keeping the selected port is deliberate. If a user's timer is unplugged for a moment, the creation service keeps retrying that name every second. Dropping it from the list would likely blank the selection shown in the options window, even though the configured port has not changed. Reading `portProperty` on the JavaFX thread at prune time means the check uses whatever is selected at that moment. When the user moves to another port, the old vanished name leaves on the next complete scan.

I also want an opt-out, because a grow-only list is a behaviour some users may rely on. A name that flickers in and out while a driver re-enumerates could be annoying. This becomes a `BooleanProperty`, true by default, with the usual property, `is` and `set` accessors, following the style of `portDiscoveryServiceEnabledProperty`. The helper reads it inside the runnable, so turning it off takes effect even for a scan that is already in flight. Turning it back on removes nothing at once; the next complete scan does the pruning. Since existing code never touches this property, `Core` and the options window behave as before, except that stale names now go away.

I considered making `listPort` smarter, or rebuilding the whole list from each scan with a clear-and-add. Clearing would fire a change that empties the list and then refills it. The options window probably repopulates on every change, so each scan would make the choice box jump. Removing only the missing names changes the list only when something really disappeared, so a steady system produces no change events at all.

There is a small race because the two services scan on their own threads. Say an older scan misses a port that a newer scan has just listed. When the older scan's prune runs after that addition, the name goes away and comes back on the next one-second run. The reverse can happen too: a vanished name gets re-added by a late `listPort`, then pruned again a second later. Both are brief and correct themselves, and locking across the two services is not worth it here.

Some examples. Say `availablePorts` holds COM1 and COM3, the selected port is COM1, and COM3's adapter has been unplugged, so the library reports only COM1. Today both names stay listed forever. With the new behaviour, the first complete discovery run posts its additions (none are new) and then a prune with the set {COM1}. COM3 is neither reported nor selected, so the list becomes just COM1. Now say the selected port is COM3 instead. The same scan removes nothing, because COM3 is protected as the selection. With the option switched off, the list stays COM1, COM3 in both cases, just as today.

Other parts have to change too. The field's Javadoc about never removing names is now false and must describe the new rule. The creation task's comment about filling `availablePorts` also needs to mention pruning. A short Javadoc on `getAvailablePorts` will state what the list contains. The imports need `HashSet` and `Set`. The comment on `listPort` still holds as it is, since additions remain on the JavaFX thread and duplicate-free.

For tests, the cleanest thing to pin down is the prune helper's rule: names outside the reported set are removed, the selected name survives, and nothing changes when the option is off. A further test would run a discovery task whose enumeration is cut short by cancellation and check that no name is removed. Another would show that a creation run which opens the port leaves the list untouched. These need the JavaFX toolkit running, because both the additions and the removal go through `Platform.runLater`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -32,10 +34,12 @@
 	private final StringProperty portProperty = new SimpleStringProperty();
 	private final ObservableList<String> availablePorts = new ObservableList<>();
 	private final BooleanProperty portDiscoveryServiceEnabled = new SimpleBooleanProperty();
-
-	/**
-	 * Each run appends every port name the library reports that is not already listed. Names are
-	 * never removed here, so a port that disappears stays in the list.
+	private final BooleanProperty removeMissingPorts = new SimpleBooleanProperty(true);
+
+	/**
+	 * Each run appends every port name the library reports that is not already listed. A run that
+	 * scans every port then unlists the names it did not see, if removeMissingPorts is set, so a
+	 * port that disappears leaves the list. A cancelled run removes nothing.
 	 */
 	private ScheduledService<Void> portDiscoveryService = new ScheduledService<Void>() {
 		@Override
@@ -46,10 +50,16 @@
 				protected Void call() throws Exception {
 					@SuppressWarnings("unchecked")
 					Enumeration<CommPortIdentifier> portIdentifiers = CommPortIdentifier.getPortIdentifiers();
+					Set<String> reportedPorts = new HashSet<>();
 					// Checking isCancelled lets cancel() stop a scan between ports.
 					while (portIdentifiers.hasMoreElements() && !isCancelled()) {
 						String portName = portIdentifiers.nextElement().getName();
+						reportedPorts.add(portName);
 						listPort(portName);
+					}
+					// Only a complete scan knows which ports are gone.
+					if (!isCancelled()) {
+						unlistMissingPorts(reportedPorts);
 					}
 					return null;
 				}
@@ -94,9 +104,12 @@
 
 						@SuppressWarnings("unchecked")
 						Enumeration<CommPortIdentifier> portIdentifiers = CommPortIdentifier.getPortIdentifiers();
-						// This scan also fills availablePorts, even while discovery is disabled.
+						// This scan also fills availablePorts, and prunes it when it completes, even
+						// while discovery is disabled.
+						Set<String> reportedPorts = new HashSet<>();
 						while (portIdentifiers.hasMoreElements() && !isCancelled()) {
 							String attemptPortName = portIdentifiers.nextElement().getName();
+							reportedPorts.add(attemptPortName);
 							listPort(attemptPortName);
 							String port = portProperty.get();
 							if (attemptPortName.equals(port)) {
@@ -127,6 +140,11 @@
 								cancel();
 							}
 						}
+						// A run that opened the port or was cancelled stopped early and saw only
+						// some ports, so only a run that found no port to open prunes the list.
+						if (!isCancelled()) {
+							unlistMissingPorts(reportedPorts);
+						}
 						return null;
 					}
 				};
@@ -292,6 +310,10 @@
 		serialPort.setRTS(high);
 	}
 
+	/**
+	 * Gets the port names found by scanning. Ports the library stops reporting are removed, unless
+	 * removeMissingPorts is off; the selected port always stays listed.
+	 */
 	public ObservableList<String> getAvailablePorts() {
 		return availablePorts;
 	}
@@ -305,6 +327,23 @@
 			if (!availablePorts.contains(portName)) {
 				availablePorts.add(portName);
 			}
+		});
+	}
+
+	/**
+	 * Removes from availablePorts every name that a complete scan did not report, when
+	 * removeMissingPorts is set. The selected port stays listed so the options window keeps showing
+	 * it while its device is unplugged. This runs on the JavaFX thread after the names the scan
+	 * listed, so it sees them.
+	 */
+	private void unlistMissingPorts(Set<String> reportedPorts) {
+		Platform.runLater(() -> {
+			if (!isRemoveMissingPorts()) {
+				return;
+			}
+			String selectedPort = portProperty.get();
+			availablePorts.removeIf(
+					(portName) -> !reportedPorts.contains(portName) && !portName.equals(selectedPort));
 		});
 	}
 
@@ -349,4 +388,20 @@
 	public void setPortDiscoveryServiceEnabled(boolean portDiscoveryServiceEnabled) {
 		portDiscoveryServiceEnabledProperty().set(portDiscoveryServiceEnabled);
 	}
+
+	/**
+	 * Gets the property that decides whether ports the library no longer reports are removed from
+	 * the available ports. True by default; the selected port is never removed.
+	 */
+	public BooleanProperty removeMissingPortsProperty() {
+		return removeMissingPorts;
+	}
+
+	public boolean isRemoveMissingPorts() {
+		return removeMissingPortsProperty().get();
+	}
+
+	public void setRemoveMissingPorts(boolean removeMissingPorts) {
+		removeMissingPortsProperty().set(removeMissingPorts);
+	}
 }
